The traffic light control works out its own size from the lamps' preferred sizes only. If a stylesheet gives the lamps a minimum size above the preferred one, or a maximum below it, the control reports a size that differs from the space the row of lamps takes. Lamps then spill over neighbouring nodes or leave a gap. The reported width and height should match the row as laid out.

The skin calculates its preferred size by hand. computePrefWidth adds the snapped prefWidth(-1) of the green, yellow and red StackPane and puts the container's spacing between them, while computePrefHeight takes the largest prefHeight(-1) of the three. Both then add the insets. The trouble is that prefWidth and prefHeight on a region return the preferred value alone; they do not apply the region's minimum or maximum. An HBox does apply them: it clamps each child's preferred size between that child's limits before giving it room. So the skin and the HBox that holds the lamps can arrive at different numbers for the same row.

Lamps styled with only a minimum width and height of 16 show it clearly. An empty StackPane without padding has a computed preferred size of 0, so the present width is 0+2+0+2+0 = 4 and the height is 0, before insets. The HBox wants 16+2+16+2+16 = 52 by 16. The control claims almost no room and the lamps are drawn far outside it. The opposite happens with a preferred width of 10 and a maximum of 8: the present sum is 34, although the row needs only 28.

I want to ask m_container for its preferred width and height, snap the result and add the insets. With a minimum of 16 that gives 52 and 16, with a maximum of 8 it gives 28, and plain lamps of preferred width 10 still give 34. Heights of 10, 12 and 10 still give 12, because the HBox also takes its tallest child. I could instead clamp each lamp inside the skin, but that would repeat the HBox's own rule in two methods and could drift from it again. Asking the container also covers a lamp margin, should one ever be set, and it means the spacing no longer has to be read separately.

The argument stays -1 in both calls, as in the present lamp queries, since the lamps' sizes do not depend on the other dimension. The insets passed in are still added outside the row, so padding on the control counts exactly once. The comment beside new HBox(2) says the spacing is read back in computePrefWidth; that stops being true, so it has to say that the container's preferred size already includes it. The constructor keeps its signature, so TrafficLight, which creates the skin with new TrafficLightSkin(this), is unaffected.

A test should apply a stylesheet to a control in a scene, run CSS and layout, and compare prefWidth(-1) and prefHeight(-1) with expected values. The cases worth pinning down are lamps with only a preferred size, which must report what they do today, lamps with only a minimum size, and lamps whose maximum is below the preferred size. One case with padding on the control should confirm that the insets are added once on each side.

@@ -37,8 +37,8 @@
       super(control);
       control.setFocusTraversable(false);
 
-      // The spacing of 2 is read back in computePrefWidth, so the reported width follows any
-      // change made here.
+      // The container holds the three lamps. Its preferred size already includes the spacing of 2,
+      // so the width reported by computePrefWidth follows any change made here.
       m_container = new HBox(2);
 
       m_greenLight = new StackPane(); m_greenLight.setId("green"); m_greenLight.getStyleClass().setAll(LIGHT_STYLE_CLASS, "green");
@@ -93,13 +93,12 @@
 
    @Override protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset, double leftInset)
    {
-      // The height is that of the tallest lamp. For example, lamps of 10, 12 and 10 give 12, plus
-      // the top and bottom insets.
-      double l_maxHeight = Math.max(0, snapSize(m_greenLight.prefHeight(-1)));
-      l_maxHeight = Math.max(l_maxHeight, snapSize(m_yellowLight.prefHeight(-1)));
-      l_maxHeight = Math.max(l_maxHeight, snapSize(m_redLight.prefHeight(-1)));
+      // The container reports the height of the tallest lamp and respects the minimum and maximum
+      // height of each lamp. For example, lamps of 10, 12 and 10 give 12, plus the top and bottom
+      // insets.
+      double l_height = snapSize(m_container.prefHeight(-1));
 
-      return topInset + l_maxHeight + bottomInset;
+      return topInset + l_height + bottomInset;
    }
 
    @Override protected double computeMinWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset)
@@ -114,12 +113,11 @@
 
    @Override protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset)
    {
-      double l_spacing = snapSpace(m_container.getSpacing());
-      // With three lamps of preferred width 10 and spacing 2, this gives 10+2+10+2+10 = 34, to
-      // which the left and right insets are added.
-      double l_width = snapSize(m_greenLight.prefWidth(-1)) + l_spacing +
-            snapSize(m_yellowLight.prefWidth(-1)) + l_spacing +
-            snapSize(m_redLight.prefWidth(-1));
+      // The container adds up lamps and spacing and respects the minimum and maximum width of each
+      // lamp. With three lamps of preferred width 10 and spacing 2, this gives 10+2+10+2+10 = 34.
+      // If the lamps also have a minimum width of 16, it gives 16+2+16+2+16 = 52. The left and
+      // right insets are added to that.
+      double l_width = snapSize(m_container.prefWidth(-1));
 
       return leftInset + l_width + rightInset;
    }
